The bottom image menu only delivers camera photos as a file. When the user picks from the album, the caller gets nothing but a content Uri. compressImageFile then either fails because no photo was taken, or quietly compresses an older photo. The camera photo's path also lives only in memory, so it is lost if the Activity is recreated while the camera is open. And a cancelled shot leaves a file reference that points at nothing.

Wanted: either source, camera or album, ends up as a local image file that can be read and compressed the same way. The pending camera path should survive recreation, and a cancelled shot should be cleaned up.

Today the window starts the camera with request code 1, after choosing mImageFile in the root image directory. It starts the album picker with request code 2. Both go through mFragment.startActivityForResult, so the fragment's onActivityResult receives the answer. Both constants are private, and the window offers nothing to interpret that answer. Every caller has to know that 1 means "read getImageFile()" and 2 means "look at the Intent's data". The file states this contract only in a comment.

That split causes three concrete problems. First, compressImageFile calls mImageFile.getName(), so it only works after a camera shot. If the user opens the window and picks from the album, mImageFile is null and compressImageFile throws a NullPointerException. If the user took a photo earlier in the same screen, mImageFile still points at that old photo, and compressImageFile compresses the wrong image with no error at all. The callers compress and then turn getCompressImageFile() or getImageFile() into a Uri with Uri.fromFile. That needs a real file, so an album pick cannot travel the same path.

Second, takePhoto stores the target path only in the field. While the camera app is in front, the host Activity may be destroyed and recreated. The fragment's new TakePhotoWindow then starts with mImageFile null, and the camera has written the picture to a path nobody remembers. Third, when the user cancels the camera, mImageFile keeps pointing at a file that is missing or empty. A caller that trusts getImageFile() turns that into a Uri for an image that does not exist.

The fix I want is for the window itself to take the activity result and finish the job for both sources. I plan a public handleActivityResult(requestCode, resultCode, data) that the fragment calls from its onActivityResult. It returns false for any request code other than the two private ones, so a fragment with its own requests can call it first and fall through. For the camera with RESULT_OK, it returns true only when mImageFile is set, exists and has a non-zero length. That way a camera app that reported success but wrote nothing is not treated as a picture. For a cancelled camera, it deletes the leftover file if there is one, clears mImageFile and returns false. For the album with RESULT_OK and a non-null data Uri, it copies the picked image through the content resolver into a fresh file in the same root image directory. It then makes that copy the new mImageFile and returns true. A cancelled album pick, or a result with no data, returns false and leaves the previous state alone.

Copying the album image into a file, instead of teaching compressImageFile to accept a Uri, keeps one shape for everything downstream. getImageFile(), compressImageFile() and getCompressImageFile() then behave identically for both sources. The file already has a naming scheme and a target directory for photos, so the copy reuses them. To keep that scheme in one place, I move the name construction from takePhoto into a private newImageFile(). takePhoto and the album copy both call it. The comment about the naming example moves with it. With id 7 at millis 1500, the name is still 7_1500.jpg.

I also considered making the request codes public and leaving interpretation to callers. That only moves the problem around: every caller would still need its own stream copy for album results, and the stale-file bug would remain. The copy belongs here, next to the code that decides where images live.

The copy opens an InputStream with mActivity.getContentResolver().openInputStream. If that returns null, it throws an IOException naming the Uri. It writes through a FileOutputStream with an 8 KB buffer. I avoid try-with-resources, because nothing else in the file uses it and the minimum API level may not allow it. Instead a finally block closes both streams and deletes the partial file unless a copied flag was set at the end. A failed copy therefore never leaves a truncated image behind that a later compressImageFile would pick up. handleActivityResult declares IOException, matching compressImageFile, which already propagates Compressor's IOException to callers. mImageFile is assigned only after the copy succeeds, so a failure leaves the old value in place.

mCompressImageFile needs attention too. Once a new image is accepted, any compressed copy belongs to the previous image, so I reset it to null on both success paths. getCompressImageFile() then reports null until compressImageFile runs again, which matches what its javadoc already promises. On the cancel paths I leave it as it is, because no new image replaces the old one there.

For recreation, I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). The first stores mImageFile's absolute path under a private key when the field is set. The second reads the path back and rebuilds the File, and it tolerates a null bundle so it can be called straight from onCreate or onActivityCreated. The constructor stays as it is: callers build the window with the fragment and a user id, and I do not want a new required argument. A fragment that wants the camera result to survive recreation calls these two methods, and existing callers keep working without them. The saved value is only a local path, consumed by the same app on the same device. No server or stored format depends on it.

Worked example, with id "7". Today: the user picks content://media/external/images/media/42 from the album, and the fragment calls compressImageFile(). With no earlier photo, that throws a NullPointerException on mImageFile.getName(). With an earlier 7_1500.jpg, it writes compress_7_1500.jpg from the old photo. After the change, suppose handleActivityResult(2, RESULT_OK, data) runs at millis 2000. It copies the picked bytes to 7_2000.jpg, sets mImageFile to it, clears mCompressImageFile and returns true. compressImageFile() then produces compress_7_2000.jpg in the same directory. A cancelled camera call, handleActivityResult(1, RESULT_CANCELED, null), deletes any 7_1500.jpg stub, returns false, and getImageFile() returns null.

The album copy always gets a .jpg name, even when the picked file is a PNG. Compressor probably decodes by content rather than by extension, so compression should still work. This still needs to be checked against the library, and it should be written down rather than hidden. Some pickers return a Uri whose permission lasts only while the result is handled. Copying immediately inside handleActivityResult therefore works better than keeping the Uri around for later.

Several comments become false and must change with the code. The header comment describes getImageFile as the camera-only hand-off. The class javadoc says album results arrive only as Intent data. The getImageFile javadoc says the file is null only before a photo. compressImageFile's javadoc and inline comment say it needs a photo taken first. All of them will describe either source. The imports grow by Bundle, FileOutputStream, InputStream and OutputStream.

Tests should pin down the following. An unknown request code returns false and touches nothing. A camera success with an empty file returns false. A camera cancel deletes the file and nulls getImageFile(). An album success yields an existing file with the picked bytes and a null getCompressImageFile(). A failed copy leaves no partial file and keeps the previous mImageFile. A save and restore round trip brings back the same absolute path, and restoring from null is a no-op.

@@ -2,9 +2,10 @@
  * Shows a bottom menu for picking an image by adding an inflated layout over the Activity's
  * content view, then starts the camera or the gallery picker from the given fragment. showWindow
  * and hideWindow add and remove the same view, and mShowing guards both so a repeated call does
- * nothing. Taking a photo sets mImageFile before the camera starts; the caller reads it with
- * getImageFile once the result arrives and may then call compressImageFile, which needs that file
- * to be set.
+ * nothing. Taking a photo sets mImageFile before the camera starts. The fragment passes its
+ * activity results to handleActivityResult, which checks a camera result and copies an album pick
+ * into a file of its own, so getImageFile and compressImageFile work the same for both sources.
+ * saveInstanceState and restoreInstanceState keep the camera's target file across recreation.
  */
 package com.xy.baselibrary.window;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -24,19 +26,24 @@
 import com.xy.baselibrary.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import id.zelory.compressor.Compressor;
 
 /**
  * 选择图片的底部菜单：拍照、从相册选择、取消。它覆盖在 Activity 的内容之上。
- * The result goes to the fragment's onActivityResult: request code 1 for the camera (the photo is
- * written to getImageFile()), 2 for the album (the Intent's data is the picked image).
+ * The result goes to the fragment's onActivityResult, which should hand it to
+ * handleActivityResult; after a true return getImageFile() is the chosen image, whether it came
+ * from the camera or was copied from the album.
  */
 public class TakePhotoWindow implements View.OnClickListener {
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    private static final String KEY_IMAGE_FILE = "com.xy.baselibrary.window.TakePhotoWindow.imageFile";
 
     private Fragment mFragment;
     private Activity mActivity;
@@ -103,7 +110,7 @@
     }
 
     /**
-     * 拍照保存的文件，拍照前为 null
+     * 拍照保存或从相册复制的文件，拍照或选择图片前为 null
      */
     public File getImageFile() {
         return mImageFile;
@@ -117,14 +124,95 @@
     }
 
     /**
-     * 压缩拍照的文件，结果存为图片目录下的 "compress_" + 原文件名
+     * 压缩 getImageFile() 的文件（拍照或相册），结果存为图片目录下的 "compress_" + 原文件名
      */
     public void compressImageFile() throws IOException {
-        // Needs a photo taken first, because mImageFile is dereferenced for its name; the
-        // compressed copy goes into the same root image directory.
+        // Needs an image file first, from the camera or from an album pick accepted by
+        // handleActivityResult; the compressed copy goes into the same root image directory.
         mCompressImageFile = new Compressor(mActivity)
                 .setDestinationDirectoryPath(FileUtil.getRootImageFile(mActivity).getAbsolutePath())
                 .compressToFile(mImageFile, "compress_" + mImageFile.getName());
+    }
+
+    /**
+     * 在 fragment 的 onActivityResult 中调用。拍照或从相册选择成功时返回 true，此后 getImageFile()
+     * 为可用的图片文件；相册的图片会先复制到图片目录下。其他请求码、取消或没有结果时返回 false。
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) throws IOException {
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled camera may leave an empty file behind.
+                if (mImageFile != null && mImageFile.exists()) {
+                    mImageFile.delete();
+                }
+                mImageFile = null;
+                return false;
+            }
+            mCompressImageFile = null;
+            return mImageFile != null && mImageFile.exists() && mImageFile.length() > 0;
+        }
+        if (requestCode != REQUEST_CODE_ALBUM) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        // The picked image is copied right away, because the Uri's read grant may not outlive
+        // this result; mImageFile changes only once the copy is complete.
+        File file = newImageFile();
+        copyUriToFile(data.getData(), file);
+        mImageFile = file;
+        mCompressImageFile = null;
+        return true;
+    }
+
+    /**
+     * 在 fragment 的 onSaveInstanceState 中调用，保存拍照文件的路径，相机运行时 Activity 可能被回收
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mImageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 重建后调用，找回 saveInstanceState 保存的拍照文件；savedInstanceState 可以为 null
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_FILE);
+        if (path != null) {
+            mImageFile = new File(path);
+        }
+    }
+
+    private void copyUriToFile(Uri uri, File file) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            // A partial copy is never left behind for compressImageFile to pick up.
+            if (!copied) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -148,9 +236,7 @@
     }
 
     private void takePhoto() {
-        // For an id of 7 at millis 1500 the file is 7_1500.jpg; the time stamp keeps successive
-        // photos from overwriting one another.
-        mImageFile = new File(FileUtil.getRootImageFile(mActivity), mId + "_" + System.currentTimeMillis() + ".jpg");
+        mImageFile = newImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this Uri, and the write grant lets
         // the camera app write through a content Uri.
@@ -159,6 +245,12 @@
         mFragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
+    private File newImageFile() {
+        // For an id of 7 at millis 1500 the file is 7_1500.jpg; the time stamp keeps successive
+        // images from overwriting one another. Album copies use the same name whatever their format.
+        return new File(FileUtil.getRootImageFile(mActivity), mId + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
     /**
      * Android 7.0 起文件经 FileProvider(authority 为 包名.fileprovider)交给相机
      */
